The mini mock exam report card can show the wrong report. createView hands back the same view each time, but the view is only filled when the request for the avatar settles. Until then a reused card still shows the previous report, and a slow reply for an earlier report can overwrite a newer one for good. The card should always show the report most recently given to it: filled in with the user's name and no avatar by the time createView returns, with the avatar added when it arrives. Late replies for a replaced report should have no effect, and a failed avatar request should leave the card as it is.

createView keeps one MiniMkdsDetailView in detailView and returns that same object on every call. The report itself is not put on the view there. It is captured by the observer of MiniMkdsApi.request and only reaches the view through applyReport, from onSuccess with the returned string or from onFailed with null. So what the card displays depends on when replies land, not on which report was asked for last.

That gives two faults with one cause. The first is a window: after a second createView call the view still carries whatever was bound before, because nothing touches it until the new request settles. The second is worse because it does not heal. Each call starts its own request, subscribed on the io scheduler, and nothing ties the replies to the order of the calls. Both observers bind unconditionally, so the last reply wins.

Take report A with submit rank 12 and report B with submit rank 3. createView(A) runs, then createView(B), and B's reply comes back first. Under the present lines B's onSuccess binds rank 3, then A's onSuccess binds rank 12, and the card stays on A although B was the last report requested. If A's request fails late instead, the outcome is the same with a null avatar. The actions bound along with the report go wrong too, since the share dialog is built from the report, so the user would probably share A while believing B is open.

With the new lines the same sequence goes differently. createView(A) binds rank 12 with a null avatar, createView(B) binds rank 3 with a null avatar, B's reply rebinds rank 3 with its string, and A's reply finds that its data is no longer the bound one and returns. In the plain case of a single createView(A), the card shows rank 12 when the call returns and gains the avatar once the reply arrives, which ends in the same state as today.

The report is already in hand when createView is called; only the avatar has to be fetched. That is why I bind first instead of merely discarding stale replies. Discarding alone would fix the permanent overwrite but leave the old report on display while the request is pending. Binding with a null avatar asks nothing new of the view, because onFailed already passes null today. Once that first bind has happened, onFailed has nothing left to do: the card already has the name and no avatar.

To recognise a stale reply I remember the Data object last bound and compare by identity. A request counter would also work, but it would need to be kept in step with every way of binding. Cancelling the earlier request is the other obvious route, but it depends on what ApiObserver offers for disposal, which I would have to check, and a reference comparison is enough. If the same Data is passed twice, both replies are for the report on display, so letting either one bind is harmless.

I record the bound object inside renderDetail and not in createView. renderDetail is public and so is the static applyReport that leads to it, so other code may bind a report directly. Recording it there means such a bind also counts as the newest, and a pending reply for something else will not undo it. Neither signature changes, and applyReport itself stays unconditional.

Some timing moves, and callers may notice. The user's name is now read once during createView and again when an avatar arrives, where before it was read only when the reply landed. A null report, which renderDetail does not accept, now fails inside createView instead of later in the observer. Calling createView again for a report already on display clears its avatar until the new reply comes; I accept that, since the alternative is to hold on to avatar strings across requests, which is a separate matter. I also want to check that binding the view twice in quick succession does not visibly restart anything in it.

There is no locking to add. Replies are observed on the main thread, and createView builds a view, so it is presumably called there as well; the field is then read and written from one thread only. The comments that describe the old order, in the file header and around the request, have to be corrected along with the behaviour, because they state that the fields fill in only when the observer fires.

A test should control when replies arrive. It should pin that the card holds the report, the name and a null avatar as soon as createView returns; that a success for the current report adds the string; that with A then B requested, A's late success leaves B in place, whichever order the replies take; and that a failure, current or stale, changes nothing on the card.

@@ -1,9 +1,11 @@
 /*
  * Renders the mini mock exam report card on a report screen. createView reuses a single
- * MiniMkdsDetailView and returns it at once. It then requests a string from MiniMkdsApi on the io
- * scheduler and, back on the main thread, binds the report with the user's name and that string,
- * or with null if the request fails. The bound view gets two actions: a share dialog built from
- * the report, and an explanation alert. Data pairs the course with its ExerciseReport.
+ * MiniMkdsDetailView, binds the report to it with the user's name and no avatar, and returns it.
+ * Meanwhile it requests the avatar string from MiniMkdsApi on the io scheduler and, back on the
+ * main thread, binds the report again with that string, unless another report has taken over the
+ * view by then. A failed request leaves the card as it is. The bound view gets two actions: a
+ * share dialog built from the report, and an explanation alert. Data pairs the course with its
+ * ExerciseReport.
  */
 package com.vallenix.android.gwy.minimk.report;
 
@@ -39,6 +41,9 @@
 public class MiniMkdsDetailRender extends ReportRender<MiniMkdsDetailRender.Data> {
     public MiniMkdsDetailView detailView;
 
+    // The data detailView shows now. Avatar replies requested for any other data are stale.
+    private Data boundData;
+
     public MiniMkdsDetailRender(Context context, LifecycleOwner lifecycleHost, ViewGroup container) {
         super(context, lifecycleHost, container);
     }
@@ -50,24 +55,38 @@
             detailView = new MiniMkdsDetailView(context);
         }
 
-        // 先获取头像地址，再渲染报告详情；失败时不带头像
+        // The report is already at hand, so it replaces whatever the reused view showed before
+        // without waiting for the avatar.
+        applyReport(this, data, UserSession.get().getUserName(), null);
+
+        // 先渲染报告详情，再获取头像地址；失败时不带头像
         MiniMkdsApi.request(false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<String>() {
 
                     @Override
                     public void onFailed(ApiException e) {
-                        // On failure the card is still bound, with the user's name and a null
-                        // image.
-                        applyReport(MiniMkdsDetailRender.this, data,UserSession.get().getUserName(), null);
+                        // Nothing to do: the card was bound with the user's name and a null image
+                        // before the request, and may show another report by now.
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        applyReport(MiniMkdsDetailRender.this, data,UserSession.get().getUserName(), s);
+                        bindAvatar(data, s);
                     }
                 });
-        // Returned before the request settles, so the fields fill in only when the observer fires.
+        // Usually returned before the request settles: the report is filled in, the avatar follows.
         return detailView;
+    }
+
+    /**
+     * Binds data again with its fetched avatar. Does nothing if the view has moved on to other
+     * data since the request was made, because replies can arrive in any order.
+     */
+    private void bindAvatar(Data data, String avatar) {
+        if (data != boundData) {
+            return;
+        }
+        applyReport(this, data, UserSession.get().getUserName(), avatar);
     }
 
     /**
@@ -77,6 +96,9 @@
         render.renderDetail(data, unUsed, token);
     }
     public final void renderDetail(Data data, String unUsed, String token) {
+        // Recorded here so that every way of binding a report outdates the replies still pending
+        // for an earlier one.
+        boundData = data;
         // data.report must be non-null here because its getters are called directly, unlike
         // showShareDialog, which returns on null.
         ExerciseReport report = data.report;
